When the target file is held by another process, the output stream renames it, or falls back to a temp file and a later move, as soon as the first byte fails. Many such locks last only a moment, so a short pause would avoid the leftover work. Let callers allow a stream a maximum waiting time, in milliseconds, before those fallbacks start, and let them read how long it waited. Without that setting nothing changes. A negative time, or one set after writing has begun, should be refused, and an interrupted thread should stop waiting.

The class comment spells out the present order. The first byte goes through writeWithRecovery, and if it cannot be written and the file is reported in use, the locked file is renamed to the replacer's temp path and the write is tried again. If that does not help either, the stream is reopened on the temp path and a move onto the real path is registered for later. There is no step between noticing the lock and reacting to it.

That is the right reaction to a program that keeps its file open for hours, but a heavy one for a lock that is gone in a fraction of a second. A scanner or an indexer that looks at a file briefly is the usual example. In that case the rename leaves a displaced copy queued for deletion, and the temp route leaves a move pending, although the original path would have accepted the byte a moment later.

The need is therefore a bounded wait between the in-use report and the rename. I put it directly in front of the renameTo call, because everything from there on has lasting side effects. A success during the wait returns before the file has been displaced and before anything is registered, so there is nothing to undo.

I want this to be a choice per stream and not a new default. Waiting blocks the thread that copies, and with many locked files that adds up. InUseFileReplacer creates the stream with the path and itself, and reads getResult from it. Both of those keep working as they are, and with the setting untouched the wait is zero.

The setting could have been an extra constructor argument. I prefer a method, setInUseWait, since the constructor's two parameters describe where the stream writes and who handles a locked file, while the wait is a tuning matter that most callers will leave alone. It also avoids a second constructor that has to be kept in step with the first.

For the unit I choose one total time in milliseconds over a number of tries plus a delay. A caller can reason about how long a copy may stall, but not easily about how many tries are sensible. The pause between tries stays an internal constant of 100 milliseconds, short enough to notice a release soon and long enough not to hammer the file.

The loop lives in a helper, waitForRelease. Each round sleeps for the smaller of 100 milliseconds and whatever remains of the allowance, adds that pause to the running total and then calls tryWriteByte. I repeat the write itself instead of asking again whether the file is in use, because the write is the thing that has to succeed. A separate check could say the file is free and be wrong by the time the byte goes out.

With an allowance of 250 and a lock that never goes away, the pauses are 100, 100 and 50 milliseconds, which gives three further tries and a recorded total of 250. After that the helper returns false and the rename happens exactly where it happens now. Under the present lines the same file is renamed straight after the in-use report, with no pause at all.

Now take the same 250 with a lock released about 130 milliseconds into the wait. The try after the first pause still fails, the one after the second succeeds, and the recorded total is 200. The method returns result with the original path still in place. Today that same lock leads to the rename, since nothing gives the other process those 130 milliseconds. With the allowance at 0 the loop condition 0 < 0 is false at once, so there is no sleep and no additional write.

The result object needs no new status. writeWithRecovery starts by assigning a fresh FileOperationResult for the path, and a success during the wait hands back that object without setting anything on it. That is honest, because the byte sits in the original file with no cleanup or move outstanding. A caller who wants to know that the lock was there can ask getInUseWaited, which is above zero only if at least one pause was completed.

The total is made of completed pauses and not of clock readings. That keeps the arithmetic exact, so the sum can never exceed the allowance, and it is immune to somebody changing the system time. The price is that time spent inside the write attempts, and any oversleeping, is not counted. The real delay can thus be a little longer than the figure, which I find acceptable for a limit of this kind and which the accessor's comment mentions.

Two kinds of misuse deserve a clear answer. A negative allowance has no meaning, so it raises IllegalArgumentException. A call after the first byte has been tried could never take effect, because passThrough is already true by then and later writes go straight to the parent stream. Accepting it silently would leave a caller believing in a wait that never comes, so it raises IllegalStateException.

Interruption needs care as well, since sleeping introduces it here for the first time. Swallowing it would hide a cancel request from the caller, and turning it into a failed write would make a recoverable file fail. I restore the interrupt flag and end the wait, so the stream goes on to the rename immediately. The pause that was cut short is not added to the total.

A test should pin down the untouched default first: no pause, and the rename following as before. Then it should cover a lock released within the allowance, where the original path holds the data and the reported wait is above zero, and a lock that outlasts it, where the existing fallbacks still run and the total equals the allowance. The two refused calls and an interrupted thread complete the set. One thing to check on the real platform is that a repeated write on the same open stream succeeds once the lock is gone; it probably does, as the retry after the rename relies on much the same behaviour.

@@ -2,10 +2,11 @@
  * Writes a file that may be held open by another process. Whichever write method is called first
  * sends its first byte through writeWithRecovery, which sets passThrough so every later write goes
  * straight to the parent stream. If that byte cannot be written and the file is reported in use,
- * the locked file is renamed to the replacer's temp path and the write is retried. Failing that,
- * the stream is reopened on the temp path and a move onto the real path is registered with the
- * post-process registry. The outcome is kept in result, which the replacer reads through getResult
- * after copying.
+ * the write is first repeated for as long as setInUseWait allows, which by default is not at all.
+ * A file that stays locked is renamed to the replacer's temp path and the write is retried.
+ * Failing that, the stream is reopened on the temp path and a move onto the real path is
+ * registered with the post-process registry. The outcome is kept in result, which the replacer
+ * reads through getResult after copying.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
 
 	private InUseFileReplacer replacer = null;
 	private FileOperationResult result = null;
+
+	/**
+	 * Longest pause between two tries while waiting for a locked file. It bounds how late the
+	 * stream notices that the other process has let go.
+	 */
+	private static final long IN_USE_POLL_MILLIS = 100;
+
+	/**
+	 * How long the first byte may wait for a locked file before the file is renamed. Zero means
+	 * that the rename is tried at once.
+	 */
+	private long inUseWaitMillis = 0;
+
+	/**
+	 * Sum of the completed pauses, never more than inUseWaitMillis.
+	 */
+	private long inUseWaitedMillis = 0;
 
 	public InUseFileOutputStream(String path, InUseFileReplacer passedReplacer)
 		throws FileNotFoundException, IOException
@@ -37,6 +55,31 @@
 	}
 
 
+	/**
+	 * Allows the stream to wait for a file that another process holds only briefly, before the
+	 * file is renamed or the data is sent to the temp path. The wait blocks the writing thread and
+	 * happens at most once, on the first byte.
+	 *
+	 * @param waitMillis the longest total wait in milliseconds, or 0 for no wait
+	 * @throws IllegalArgumentException if waitMillis is negative
+	 * @throws IllegalStateException if the first byte has already been tried, since the wait could
+	 *         no longer take effect
+	 */
+	public void setInUseWait(long waitMillis)
+	{
+		if (waitMillis < 0)
+		{
+			throw new IllegalArgumentException("in use wait must not be negative: " + waitMillis);
+		}
+		if (passThrough)
+		{
+			throw new IllegalStateException("in use wait must be set before the first write");
+		}
+
+		inUseWaitMillis = waitMillis;
+	}
+
+
 	public void close() throws IOException
 	{
 		super.close();
@@ -147,6 +190,38 @@
 		return true;
 	}
 
+	/**
+	 * Repeats the write at the original path until it succeeds or the allowed wait is used up.
+	 * Returns false at once when no wait is allowed.
+	 */
+	private boolean waitForRelease(int b)
+	{
+		while (inUseWaitedMillis < inUseWaitMillis)
+		{
+			// The last pause is cut to what is left of the allowed wait.
+			// Example: 250 ms means pauses of 100, 100 and 50 ms.
+			long pause = Math.min(IN_USE_POLL_MILLIS, inUseWaitMillis - inUseWaitedMillis);
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt for the caller and go on to the fallbacks without waiting
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			inUseWaitedMillis += pause;
+			if (tryWriteByte(b))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private FileOperationResult writeWithRecovery(int b) throws FileOperationException
 	{
 		result = new FileOperationResult(null, getPath());
@@ -189,6 +264,13 @@
 			throw new FileOperationException("file was in use and in use file handling failed.", "write", null, getPath());
 		}
 
+
+		// Give the other process time to let go first. Success here leaves the result as it is,
+		// because the byte is in the original file and nothing has to be cleaned up or moved.
+		if (waitForRelease(b))
+		{
+			return result;
+		}
 
 		// Move the locked file out of the way and retry the write at the original path
 		boolean renameSuccess = replacer.getDelegate().getFile().renameTo(replacer.getTempFile());
@@ -256,6 +338,16 @@
 	}
 
 
+	/**
+	 * Returns how many milliseconds the stream has paused for a locked file, or 0 if it has not.
+	 * Only completed pauses count, not the time taken by the write attempts between them.
+	 */
+	public long getInUseWaited()
+	{
+		return inUseWaitedMillis;
+	}
+
+
 	public FileOperationResult getResult()
 	{
 		return result;
